The selling tests only follow the path where the user agrees to everything. Each step saves a new price, confirms a deletion or returns a real photo. Nothing checks what happens when the user backs out.

A seller who leaves the edit form with back, presses the negative button on a delete confirmation, or cancels the camera must find the listing unchanged. Today a page that reloads or removes something on any result, or on any dialog button, would pass the whole suite. The backing-out paths need their own cases so those mistakes are caught.

The test class drives the seller screens through real activities. For the listing's page and its photos it checks only the successful outcome. The edit step publishes 8.05 and hands RESULT_OK back to the page. The delete step presses BUTTON_POSITIVE and hands the "adremoved" result to the listings screen. The photo step writes a JPEG to the camera's EXTRA_OUTPUT path and answers RESULT_OK. The photos screen's delete also presses the positive button. There is no case where the user says no or goes back.

That gap matters because every one of these flows reacts to a result or a button. Suppose the page reloaded the listing and showed whatever the form last held whenever onActivityResult ran. Suppose the confirmation dialog wired the delete to both buttons. Suppose the listings screen dropped a row on any returned result. Each of these would still pass today, since the tests only ever send the answers that should cause a change.

I want the backing-out paths covered for the same four places the positive paths touch: the edit form, the listing delete, the camera capture and the photo delete. Each needs its own test so a failure names the step that broke. I will leave the existing long test alone, because its steps rely on each other and adding detours there would blur what each assertion proves.

For the edit form, I open the page on alice's first listing, click menu item 8 and open the form from the captured intent, as the existing test does. Then I type "8.05" into txtPrice and call onBackPressed instead of publishing. An Activity left with back finishes with RESULT_CANCELED unless it sets something else. So the test asserts that the form is finishing and that its result code is RESULT_CANCELED. A typed but unpublished price must not be reported as a change. After handing RESULT_CANCELED with null data to the page and idling the main looper, the price must still read "7.50 €" and the page must not be finishing. Under the current suite, a page that ignored the result code would turn "7.50 €" into something else on this path and no test would notice. With the new case, that shows as an assertion failure on the tvPrice text.

For the listing delete, the same page gets menu item 12. I answer with DialogInterface.BUTTON_NEGATIVE through the pressDialogButton helper the suite already uses with the positive constant. After idling, the page must not be finishing and the price must still be "7.50 €". Then I press back on the page and pass its result intent to the listings screen with RESULT_CANCELED. I use the page's own getResultIntent, which is probably null after a plain back, rather than inventing data. That is what the listings screen would really receive. The adapter count must stay at 2, where the positive path expects it to fall to 1.

I am passing RESULT_CANCELED explicitly rather than reading it back from the page. The positive path also hands over RESULT_OK by hand. Keeping both paths alike makes the contrast between them plain.

The camera case reuses photoSource(page, 0), which clicks menu item 9, confirms and picks the first list entry. It answers RESULT_CANCELED with null data and writes no file. That mirrors a user who opens the camera and backs out. The page must keep llNoPhoto visible. Its gallery must have no adapter or an empty one, because I do not know whether the page sets an empty adapter up front, so the check accepts both. It must start no further activity and must not finish. This catches a page that builds a gallery entry from the EXTRA_OUTPUT path without checking that the capture succeeded.

Declining the photo delete needs a photo in place first. That means repeating the existing test's sequence: take the camera intent, assert its action, write an 8×8 JPEG to the EXTRA_OUTPUT path, answer OK and wait for a one-item gallery. Copying twelve lines of file handling into a second test would invite the two copies to drift. So I move that sequence into a helper that returns the page's Gallery, and the existing test calls it. The helper keeps the ACTION_IMAGE_CAPTURE assertion and the wait on visibility, adapter and count of 1. The existing test checks exactly what it checked before, in the same order. Its comment about finding the photo by path rather than in the result data moves with the code it explains.

The helper stays an instance method. It uses waitFor, which comes from the stub base class and which the file only calls from instance code. Unlike photoSource, I do not know whether waitFor is static. The helper declares throws Exception, as the photo test already does, because of the FileOutputStream.

With the photo in place, the decline test clicks gallery item 0 and opens the photos screen from the started intent, as before. It sends menu item 13 and presses the negative button. After idling, the photos screen must not be finishing. Then it goes back and hands its result to the page with RESULT_CANCELED. The gallery must still be visible with a count of 1. I check the gallery rather than llNoPhoto here, because the existing test never says what llNoPhoto shows while a photo is present.

There is one point to be careful about with shared state. The file's own header says login state, user details and adverts live on the application object. The two listing tests start from myListings("alice", "alice-pwd") and expect the first row's price to be "7.50 €". That relies on each test starting from the same stub data, as the existing listing and photo tests already do. The base class probably resets it between tests, which I should confirm before relying on it further.

Two points apply to every new case. Where the positive tests use waitFor on a condition that should become true, the new ones idle the main looper once and then assert. Waiting for something to stay the same would only ever time out or pass vacuously, so idling and asserting is the honest check. The tests also use nothing outside what the file already calls or plain Activity methods like onBackPressed, so no imports change.

Finally, the header comment and the class Javadoc describe what the suite drives. I extend both to say that backing out of a step, by cancelling a result or declining a confirmation, must leave the listing as it was. Otherwise the description would stop at the successful paths while the class now covers more.

@@ -4,7 +4,8 @@
  * removing photos. Login state, user details and adverts live on the shared application object, so
  * tests log in through a main screen first, and later steps rely on what earlier ones stored.
  * Screens started for a result are opened from the captured intent, and their results are handed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. Backing out of a step, by cancelling a result or declining a
+ * confirmation, must leave the listing as it was.
  */
 package com.calvolia.priceminister;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Selling: put a product on sale, my listings, a listing's page, its photos. */
+/**
+ * Selling: put a product on sale, my listings, a listing's page, its photos, and backing out of
+ * each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellingTest extends StubTestCase {
 
@@ -196,6 +200,41 @@
 		waitFor(() -> ads.getListAdapter().getCount() == 1);
 	}
 
+	@Test
+	public void backingOutOfTheEditFormKeepsThePrice() {
+		MyAdsActivity ads = myListings("alice", "alice-pwd");
+		MyAdPreviewActivity page = listingPage(ads, 0).get();
+		shadowOf(page).clickMenuItem(8);
+		Intent editIntent = shadowOf(page).getNextStartedActivity();
+		SellYoursActivity edit = open(SellYoursActivity.class, editIntent);
+		// A price typed and then abandoned with back must not be reported as a change.
+		((EditText) edit.findViewById(R.id.txtPrice)).setText("8.05");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(page).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7.50 €", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheListing() {
+		MyAdsActivity ads = myListings("alice", "alice-pwd");
+		MyAdPreviewActivity page = listingPage(ads, 0).get();
+		// The negative button closes the confirmation without touching the listing.
+		shadowOf(page).clickMenuItem(12);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+		assertEquals("7.50 €", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
+		// Leaving the page with back hands the listings screen no removal, so both rows stay.
+		page.onBackPressed();
+		shadowOf(ads).receiveResult(previewIntent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ads.getListAdapter().getCount());
+	}
+
 	/** Chooses a photo source in the screen's add-photo dialog and answers the intent it starts. */
 	private static Intent photoSource(Activity screen, int choice) {
 		shadowOf(screen).clickMenuItem(9);
@@ -206,14 +245,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void photoFromTheCameraIsAddedThenDeletedFromTheGallery() throws Exception {
-		MyAdsActivity ads = myListings("alice", "alice-pwd");
-		MyAdPreviewActivity page = listingPage(ads, 0).get();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoPhoto).getVisibility());
-		// The library lists the user's own pictures, on external storage.
-		assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoSource(page, 1).getData());
-
+	/**
+	 * Adds one photo to the page through the camera choice and returns the page's gallery once it
+	 * shows that photo.
+	 */
+	private Gallery addCameraPhoto(MyAdPreviewActivity page) throws Exception {
 		Intent camera = photoSource(page, 0);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No camera runs: the test writes an 8×8 JPEG itself to the EXTRA_OUTPUT path the page
@@ -226,6 +262,19 @@
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Gallery gallery = page.findViewById(R.id.imgGallery);
 		waitFor(() -> gallery.getVisibility() == View.VISIBLE && gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
+		return gallery;
+	}
+
+	@Test
+	public void photoFromTheCameraIsAddedThenDeletedFromTheGallery() throws Exception {
+		MyAdsActivity ads = myListings("alice", "alice-pwd");
+		MyAdPreviewActivity page = listingPage(ads, 0).get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoPhoto).getVisibility());
+		// The library lists the user's own pictures, on external storage.
+		assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoSource(page, 1).getData());
+
+		// The camera's photo is found by the EXTRA_OUTPUT path the page chose.
+		Gallery gallery = addCameraPhoto(page);
 
 		// Clicking the single photo starts the photos screen, whose "images" extra lists one file.
 		gallery.performItemClick(null, 0, 0);
@@ -248,4 +297,41 @@
 		shadowOf(page).receiveResult(photosIntent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
 		waitFor(() -> page.findViewById(R.id.llNoPhoto).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() {
+		MyAdsActivity ads = myListings("alice", "alice-pwd");
+		MyAdPreviewActivity page = listingPage(ads, 0).get();
+		// Backing out of the camera answers RESULT_CANCELED with no data and leaves nothing at
+		// EXTRA_OUTPUT, so the page keeps its placeholder and starts nothing else.
+		Intent camera = photoSource(page, 0);
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoPhoto).getVisibility());
+		Gallery gallery = page.findViewById(R.id.imgGallery);
+		assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void decliningThePhotoDeletionKeepsThePhoto() throws Exception {
+		MyAdsActivity ads = myListings("alice", "alice-pwd");
+		MyAdPreviewActivity page = listingPage(ads, 0).get();
+		Gallery gallery = addCameraPhoto(page);
+		gallery.performItemClick(null, 0, 0);
+		Intent photosIntent = shadowOf(page).getNextStartedActivity();
+		MyAdPhotosPreviewActivity photos = open(MyAdPhotosPreviewActivity.class, photosIntent);
+		// The negative button keeps the photos screen open on the photo.
+		shadowOf(photos).clickMenuItem(13);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(photos.isFinishing());
+		// Leaving with back sends RESULT_CANCELED, and the page still shows the one photo.
+		photos.onBackPressed();
+		shadowOf(page).receiveResult(photosIntent, Activity.RESULT_CANCELED, shadowOf(photos).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(1, gallery.getAdapter().getCount());
+	}
 }
